While the import dialog tries to reach the MySQL server, for a test or for an import, the whole window freezes: nothing repaints and Cancel does not respond until the server answers or the attempt fails. With a wrong host or a slow network the program looks hung.

The dialog should stay responsive during an attempt, show that it is working, and keep its inputs locked so the period and parameters cannot change meanwhile. Cancel or closing the window must abandon the attempt: no late message, no import enabled, no connection kept. Messages and results stay as they are.

Both buttons run their whole job inside the action listener. saveConnection and testConnection call warehouse.initConnection() directly, so the event dispatch thread sits in the connection attempt until it returns or throws. During that time Swing cannot repaint, and a click on Cancel only waits in the queue. How long this lasts depends on the driver and the network; an address that drops packets silently is probably the worst case.

The cure is to take the slow part off the event thread and leave everything that touches Swing on it. Calling setParametersFromDialog(this) hands the dialog to the warehouse, which presumably reads the text fields, so it has to stay where it is. Only initConnection() and the getConnection() check that follows move to the background. SwingWorker fits this well: doInBackground does the blocking work and done() comes back on the event thread, also while a modal dialog is up.

The two actions share the attempt but judge its result differently, and I want to keep that difference. The test swallows an exception and then looks only at whether getConnection() is non-null. The import treats an exception as a failure and shows its message, and treats a null connection as a failure with the descriptor name as reason. So the worker records the exception, reports whether a connection exists, and passes both to a handler: showTestResult ignores the exception, finishImport checks it first.

One small difference follows from sharing the worker. After a failed initConnection() the import now also asks for getConnection(), which today only the test does. The outcome is unaffected, because finishImport looks at the failure before the flag, and if getConnection() itself throws, the first failure is the one kept. When only getConnection() throws, I unwrap the ExecutionException so that the import shows the plain message, as its catch block does now.

Once the window is alive during an attempt, the user can do things that were impossible before. The dates are the first concern. The import validates the period before connecting, and the calling code reads getStartTimeStamp and getEndTimeStamp after the dialog closes. If the spinners stayed editable, a period that passed the check could be reversed before the connection opens. Locking the inputs for the duration closes that gap and also prevents a second attempt on the same warehouse.

Unlocking needs care with the spinners. refreshIntervalCalendar takes an editable flag, and the plugin service passes false because its period is fixed. If the end of an attempt simply enabled everything, a failed test would hand the user two editable dates that were meant to be read-only. I therefore remember the flag in intervalEditable and enable the spinners only when it is true and no attempt is running. The same rule applies inside refreshIntervalCalendar, so a call during an attempt does not unlock them early.

Cancel is the second concern. The obvious route is SwingWorker.cancel(true), but I do not trust it here. It fires done() while doInBackground may still be inside the driver, and a blocking socket connect often ignores interruption. The dialog would then believe it is idle while a thread still works on the shared WarehouseSource, and reopening it could start a second attempt on the same object.

Instead I let the attempt run to its end and mark it as abandoned. Cancel sets the mark and hides the window at once. When the attempt finally finishes, done() unlocks the inputs, resets the data source if a connection did open, and skips the handler. If the dialog is shown again before that, it appears locked with the progress bar running until the old attempt is over, which is an honest picture of its state.

Closing the window needs the same treatment. The dialog uses HIDE_ON_CLOSE, so nothing of ours runs on close today, and nothing had to, because a close could not be processed in the middle of an attempt. Now it can, and without a listener a late failure would pop up an error box over whatever the user has moved on to. A windowClosing listener that abandons the attempt covers it. Closing while idle still leaves enabledImport alone; closing during an attempt sets it to false, since the connection behind an earlier success can no longer be relied on.

Take a host that never answers, with a period from 10:00:00 to 11:00:00. Under the present lines Import passes the date check, enters initConnection() and holds the event thread until the driver gives up; only then does the error box appear, with enabledImport false. With the new code the listener returns right after starting the worker, the bar runs and the inputs are grey. When the driver gives up, the inputs come back and the same text with the same exception message appears, with enabledImport again false.

Now let the user press Cancel two seconds into an attempt that would succeed after five. Today the attempt completes first, saveConnection sets enabledImport to true and hides the dialog, and the queued click is too late to count. With the new code the dialog hides at two seconds with enabledImport false, so the plugin service, which goes on only if isEnabledImport() is true, does not import. At five seconds the connection turns up, done() sees the mark and calls resetDataSource(), the same call a successful test already uses.

For the sign of activity I use an indeterminate JProgressBar without text. A status text would need a new translated key, and Keys.get with a name the resource files lack is not something I want to depend on. The bar sits in the free space to the left of the buttons and is hidden when idle, so the buttons keep their place. The test and import buttons become fields because the locking code has to reach them.

Two assumptions deserve a check in the warehouse class. One is that initConnection() opens no dialogs and reads no Swing fields itself, since it now runs on another thread. The other is that the connection is not tied to the thread that opened it, because the import goes on to use it elsewhere. A plain JDBC connection has no such tie, and reading the worker's result through get() gives the event thread a consistent view of what the background thread wrote.

Tests would want a WarehouseSource whose initConnection() can be held on a latch, which the dialog does not allow today because it creates its own. Checked by hand or through such a seam, the points to pin down are these: Cancel and close during an attempt leave isEnabledImport() false and show no message, a late connection is reset, a failed import reports the same text as before, and the spinners return to the editable state last given to refreshIntervalCalendar rather than always to enabled.

@@ -2,7 +2,8 @@
  * Builds a dialog that gathers MySQL host, port, user, password and a start and end date, and lets
  * the user test or open a connection on one WarehouseSource kept for the dialog's lifetime. Import
  * checks the period, hands the dialog itself to the warehouse so it can read the fields, and opens
- * the connection. Only when a connection exists does it set enabledImport and hide the dialog. The
+ * the connection in the background, with the inputs locked meanwhile. Only when a connection exists
+ * does it set enabledImport and hide the dialog. Cancel or closing abandons a running attempt. The
  * caller may preset the period with refreshIntervalCalendar and shows the dialog with showMe. Once
  * it is hidden, the caller reads isEnabledImport, the dates and getOutputSource.
  */
@@ -18,16 +19,23 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -49,10 +57,26 @@
     private final WarehouseSource warehouse = new WarehouseSourceMySQL();
 
     /**
-     * Only a successful saveConnection sets this to true; Cancel and a failed import set it back
-     * to false, while closing the window leaves it as it was.
+     * Only a successful import attempt sets this to true; Cancel and a failed import set it back
+     * to false, while closing the window leaves it as it was unless an attempt is running.
      */
     private boolean enabledImport = false;
+
+    /**
+     * True from the start of a connection attempt until it has really ended, even if the dialog
+     * was hidden before. Like the two flags below, it is only used on the event dispatch thread.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Set when the user cancels or closes during an attempt, whose result is then discarded.
+     */
+    private boolean attemptAbandoned = false;
+
+    /**
+     * Whether the caller lets the user change the period; restored after each attempt.
+     */
+    private boolean intervalEditable = true;
 
     private final JFormattedTextField textFieldMySQLHost = new JFormattedTextField();
     private final JFormattedTextField textFieldMySQLPort = new JFormattedTextField();
@@ -60,6 +84,9 @@
     private final JPasswordField textFieldMySQLPassword = new JPasswordField();
     private final JSpinner spinnerStart = new JSpinner(new SpinnerDateModel());
     private final JSpinner spinnerEnd = new JSpinner(new SpinnerDateModel());
+    private final JButton buttonTest = new JButton(Keys.get("Probar_conexion"));
+    private final JButton buttonImport = new JButton(Keys.get("Importar"));
+    private final JProgressBar progressBar = new JProgressBar();
 
     public ImportFromDBDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -70,6 +97,12 @@
         // Closing hides rather than disposes, so the fields, dates and warehouse can still be read
         // after a modal showMe returns.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                abandonAttempt();
+            }
+        });
         setTitle(Keys.get("Importar_detenciones_desde_una_base_de_datos"));
         spinnerStart.setEditor(new JSpinner.DateEditor(spinnerStart, DATE_FORMAT));
         spinnerEnd.setEditor(new JSpinner.DateEditor(spinnerEnd, DATE_FORMAT));
@@ -96,24 +129,34 @@
         getContentPane().add(center, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton buttonTest = new JButton(Keys.get("Probar_conexion"));
         buttonTest.addActionListener(evt -> testConnection());
-        JButton buttonImport = new JButton(Keys.get("Importar"));
         buttonImport.addActionListener(evt -> saveConnection());
         JButton buttonCancel = new JButton(Keys.get("Cancelar"));
         buttonCancel.addActionListener(evt -> {
+            abandonAttempt();
             enabledImport = false;
             setVisible(false);
         });
         buttons.add(buttonTest);
         buttons.add(buttonImport);
         buttons.add(buttonCancel);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
-    }
-
-    /**
-     * Applies the field values and opens a connection; on success the import is enabled and the
-     * dialog hidden, otherwise an error is shown and the import stays disabled.
+
+        // The bar only shows during an attempt, in the free space left of the buttons, so the
+        // buttons do not move when it appears.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
+        JPanel progress = new JPanel(new BorderLayout());
+        progress.setBorder(new EmptyBorder(10, 10, 10, 0));
+        progress.add(progressBar, BorderLayout.CENTER);
+
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(progress, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        getContentPane().add(south, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Applies the field values and starts opening a connection; finishImport handles the result.
      */
     private void saveConnection() {
         // Requires the end strictly after the start: equal dates, such as 10:00:00 to 10:00:00,
@@ -125,23 +168,36 @@
         }
         try {
             warehouse.setParametersFromDialog(this);
-            warehouse.initConnection();
-            // A source that returns without throwing but also without a connection is turned into
-            // an exception, so one error message, with the descriptor name as reason, covers both
-            // cases.
-            if (warehouse.getConnection() == null) {
-                throw new Exception(warehouse.getDescriptorName());
-            }
+        } catch (Exception ex) {
+            reportImportFailure(ex.getMessage());
+            return;
+        }
+        startAttempt(this::finishImport);
+    }
+
+    /**
+     * On success enables the import and hides the dialog, otherwise shows an error and leaves the
+     * import disabled.
+     */
+    private void finishImport(boolean connected, Throwable failure) {
+        if (failure != null) {
+            reportImportFailure(failure.getMessage());
+        } else if (!connected) {
+            // The source neither threw nor connected, so the descriptor name serves as reason.
+            reportImportFailure(warehouse.getDescriptorName());
+        } else {
             enabledImport = true;
             setVisible(false);
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this,
-                    Keys.get("El_servidor_de_base_de_datos_no_ha_sido_correctamente_configurado")
-                    + ": " + ex.getMessage(),
-                    Keys.get("Error"),
-                    JOptionPane.ERROR_MESSAGE);
-            enabledImport = false;
-        }
+        }
+    }
+
+    private void reportImportFailure(String reason) {
+        enabledImport = false;
+        JOptionPane.showMessageDialog(this,
+                Keys.get("El_servidor_de_base_de_datos_no_ha_sido_correctamente_configurado")
+                + ": " + reason,
+                Keys.get("Error"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -149,19 +205,98 @@
      */
     private void testConnection() {
         warehouse.setParametersFromDialog(this);
-        try {
-            warehouse.initConnection();
-        } catch (Exception ex) {
-            // reported below as a connection not established
-        }
-        if (warehouse.getConnection() != null) {
+        startAttempt(this::showTestResult);
+    }
+
+    /**
+     * Only the presence of a connection counts here; the failure itself is not shown.
+     */
+    private void showTestResult(boolean connected, Throwable failure) {
+        if (connected) {
             JOptionPane.showMessageDialog(this, Keys.get("Conexion_satisfactoria"));
             // The data source is reset after a successful test; Import does not depend on this
-            // connection, since saveConnection calls initConnection again.
+            // connection, since each attempt calls initConnection again.
             warehouse.resetDataSource();
         } else {
             JOptionPane.showMessageDialog(this, Keys.get("Conexion_no_establecida"),
                     Keys.get("Error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Locks the inputs and connects in the background with the parameters already applied.
+     *
+     * @param outcome receives whether a connection exists and the failure, if any
+     */
+    private void startAttempt(BiConsumer<Boolean, Throwable> outcome) {
+        attemptAbandoned = false;
+        setConnecting(true);
+        new ConnectionAttempt(outcome).execute();
+    }
+
+    /**
+     * Discards the result of a running attempt. The attempt itself is left to end on its own, so
+     * two of them never work on the warehouse at the same time.
+     */
+    private void abandonAttempt() {
+        if (connecting) {
+            attemptAbandoned = true;
+            enabledImport = false;
+        }
+    }
+
+    private void setConnecting(boolean active) {
+        connecting = active;
+        JComponent[] inputs = {textFieldMySQLHost, textFieldMySQLPort, textFieldMySQLUser,
+            textFieldMySQLPassword, buttonTest, buttonImport};
+        for (JComponent input : inputs) {
+            input.setEnabled(!active);
+        }
+        spinnerStart.setEnabled(intervalEditable && !active);
+        spinnerEnd.setEnabled(intervalEditable && !active);
+        progressBar.setVisible(active);
+    }
+
+    /**
+     * Opens the connection off the event dispatch thread and hands the result back on it.
+     */
+    private class ConnectionAttempt extends SwingWorker<Boolean, Void> {
+
+        private final BiConsumer<Boolean, Throwable> outcome;
+        private Throwable failure;
+
+        ConnectionAttempt(BiConsumer<Boolean, Throwable> outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            try {
+                warehouse.initConnection();
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            return warehouse.getConnection() != null;
+        }
+
+        @Override
+        protected void done() {
+            boolean connected = false;
+            try {
+                connected = get();
+            } catch (InterruptedException | ExecutionException ex) {
+                // The first failure is the one worth reporting.
+                if (failure == null) {
+                    failure = ex.getCause() != null ? ex.getCause() : ex;
+                }
+            }
+            setConnecting(false);
+            if (!attemptAbandoned) {
+                outcome.accept(connected, failure);
+            } else if (connected) {
+                // Nobody waits for this connection any more.
+                warehouse.resetDataSource();
+            }
         }
     }
 
@@ -219,8 +354,10 @@
         setEndTimeStamp(end);
         // Disabled spinners still hold their dates, so the getters and the period check in
         // saveConnection keep working when editable is false.
-        spinnerStart.setEnabled(editable);
-        spinnerEnd.setEnabled(editable);
+        // During an attempt they stay locked; setConnecting applies the flag when it ends.
+        intervalEditable = editable;
+        spinnerStart.setEnabled(editable && !connecting);
+        spinnerEnd.setEnabled(editable && !connecting);
     }
 
     /**
